The end-of-round summary panel assumes it always has a game with a captured baseline. Built through the no-argument constructor, which the deal screen does before calling init, it has no game at all, so init fails on g.data and the panel never appears. A baseline array that is missing or shorter than three values fails the same way, and the close button would also fail without a game. A slot with no baseline should show 0, and the button should still close the panel and return to the ready state.

Today init subtracts g.data[0], g.data[1] and g.data[2] from the three counters in Game.gameData.dat_int and stores the results in show. It never checks that g exists or that g.data holds those three slots. One part of the program builds the panel as new Integral() and then calls init straight away. That constructor leaves g null, so the first subtraction throws a NullPointerException before any entry of show is set.

pointerPressed has the same weakness. Both the 800x480 branch and the other-resolution branch write g.enter_special and print g.pass_time. A panel with no game would throw there as well, even though the static reset (MyGame.special, close and MyGame.Gamestate) does not need a game at all.

I want a missing baseline to be a normal state rather than a crash. The file's header comment calls a full g.data a requirement. I would rather keep that as the expected case and define what happens otherwise. A slot with no baseline shows 0, which is the honest "no measured gain". The button still performs the reset and skips only the parts that belong to a game.

For init I'll move the subtraction into one small private helper that takes the counter index and the baseline slot. It returns 0 when g is null, when g.data is null, or when the slot is not below g.data.length, and otherwise the same difference as today. The three assignments then read the same way as before, and the guard lives in one place instead of three.

I also considered falling back to treating the missing baseline as the current value, or leaving show null and having paint skip the numbers. Both are worse. The first gives 0 anyway but reads Game.gameData for nothing. The second pushes a null check into paint and leaves a panel that silently draws no numbers. It also contradicts the paint(MyGraphics) comment, which says it needs show from init. A partial baseline is handled per slot. A two-element g.data still shows the first two gains correctly and 0 only for gold. That is better than discarding everything.

For pointerPressed, both branches already repeat the same five statements. The existing comment says only the button position differs. I'll put the reset into one private method and call it from both branches. Inside it, g.enter_special is written and g.pass_time printed only when g is not null. MyGame.special, close and MyGame.Gamestate are set as before, and the statements keep their original order. The comment about the two branches stays true, and the resolution offsets left+223/top+249 and left+135/top+160 are untouched. pointerPressed still returns true in every case.

Some examples. Take the game path with a full baseline, with g.data[2] at 1000 and gold at 1200. show[2] is 200 before and after, so nothing changes for that caller. A counter that fell still gives a negative number, as the init comment says. With new Integral() followed by init(), the present code throws at g.data[0]. With the helper, show becomes {0,0,0,0,0}, and paint draws three zeros at the usual positions. If g.data has only two entries, the present code throws an ArrayIndexOutOfBoundsException on g.data[2]. With the helper, show[0] and show[1] hold their real deltas and show[2] is 0. The show[2] debug print stays.

Two comments become false and must be mended. The file header says g.data "must" hold the baselines. It should say the baselines are expected there and describe the zero fallback and the game-less button. The class comment says the button clears the special flags, but without a game it can only clear MyGame.special, so I'll say so.

A test should pin down four things. A panel built without a game initialises to all-zero show and survives a press inside the button rectangle. After that press, close is true and MyGame.Gamestate equals MyGame.ready. A short g.data zeroes only the missing slots. A full baseline gives exactly the same differences as before. The helper reads Game.gameData.dat_int only after the guard passes, so the zero path does not depend on gameData.

@@ -1,9 +1,10 @@
 /*
  * Once init has computed the deltas, paint(MyGraphics) draws the panel and button and then the
  * three numbers, while paint with explicit coordinates draws only the panel and button. The button
- * sits at a per-resolution offset shared by paint and pointerPressed. g.data must already hold the
+ * sits at a per-resolution offset shared by paint and pointerPressed. g.data is expected to hold the
  * baseline values in slots 0 to 2 when init runs, because the deltas are computed only once,
- * there.
+ * there. A slot with no baseline (no game, no g.data, or g.data too short) shows 0, and the button
+ * still resets the state when the panel has no game.
  */
 package com.privozo.ui.myswing;
 
@@ -16,8 +17,9 @@
 import com.privozo.util.Pub;
 
 /**
- * Summary panel showing how much three counters grew since g.data was captured; its button clears
- * the special flags and sets Gamestate to ready.
+ * Summary panel showing how much three counters grew since g.data was captured (0 where there is no
+ * baseline); its button clears MyGame.special, the game's enter_special when there is a game, and
+ * sets Gamestate to ready.
  */
 public class Integral extends Component{
 	
@@ -41,10 +43,10 @@
 		this.height=ui[3];
 		show=new int[5];
 		// Each entry is the current value minus the baseline, so gold at 1200 with g.data[2]=1000
-		// shows 200; a counter that fell gives a negative number.
-		show[0]=Game.gameData.dat_int[MyGame.int_dianji]-g.data[0];
-		show[1]=Game.gameData.dat_int[MyGame.int_sheepnum]-g.data[1];
-		show[2]=Game.gameData.dat_int[MyGame.int_gold]-g.data[2];
+		// shows 200; a counter that fell gives a negative number, and a missing baseline gives 0.
+		show[0]=gain(MyGame.int_dianji,0);
+		show[1]=gain(MyGame.int_sheepnum,1);
+		show[2]=gain(MyGame.int_gold,2);
 		System.out.println("show[2]="+show[2]);
 		
 	}
@@ -75,21 +77,41 @@
 		if(Pub.resId==Pub.Screen_A800_480){
 			if(Pub.isIntersection(x, y, left+223,top+249,ui[2],ui[3]))
 			{
-				MyGame.special=false;
-				close=true;
-				g.enter_special=false;
-				MyGame.Gamestate=MyGame.ready;
-				System.out.println("Gtime=="+g.pass_time);
+				closeSummary();
 			}
 		}else if(Pub.isIntersection(x, y, left+135,top+160,ui[2],ui[3]))
 		{
-			MyGame.special=false;
-			close=true;
+			closeSummary();
+		}
+		return true;
+	}
+	/**
+	 * Reset done by the button; the game's own flag and timer are touched only when there is a game.
+	 */
+	private void closeSummary()
+	{
+		MyGame.special=false;
+		close=true;
+		if(g!=null)
+		{
 			g.enter_special=false;
-			MyGame.Gamestate=MyGame.ready;
+		}
+		MyGame.Gamestate=MyGame.ready;
+		if(g!=null)
+		{
 			System.out.println("Gtime=="+g.pass_time);
 		}
-		return true;
+	}
+	/**
+	 * Growth of one counter since the baseline in g.data[slot], or 0 when that baseline is missing.
+	 */
+	private int gain(int counter,int slot)
+	{
+		if(g==null||g.data==null||slot>=g.data.length)
+		{
+			return 0;
+		}
+		return Game.gameData.dat_int[counter]-g.data[slot];
 	}
 	public void paint(MyGraphics g,int left,int top) 
 	{
